Articles carry a category, a question and an answer, and the program keeps them in lists. There is no way to find the articles that answer what a user types. A screen that wants to filter the list must write its own matching. It would probably get case and Portuguese accents wrong, so "duvida" would not find "Dúvida".

We want to be able to ask a single article whether it matches a query. We also want to search a list of articles and get back the ones that match, best first. A query made of several words should require every word. The serialized form must not change.

The class today is a plain value. It has an int `id` and three strings, `categoria`, `pergunta` and `resposta`. Everything else in it either compares or prints those fields, or moves them through kotlinx.serialization. `Companion` only hands out the `$serializer` singleton, and the program wraps that singleton in a list serializer, so articles travel and live as lists. Nothing in the class says how to look inside an article's text. Any caller that wants a search box over these lists has to compare strings itself.

That comparison is the awkward part. The content is Portuguese and full of accented letters and cedillas. A naive `contains` misses "Dúvida" for the query "duvida", and misses "Cobrança" for "cobranca". It also misses "Boleto" for "boleto" unless the caller remembers to lowercase both sides. Then there is ordering. A word found in the question is a much stronger signal than the same word buried in a long answer. A caller that only filters would show results in list order.

I want the matching to live on the article itself, next to the fields it reads. That way every caller agrees on what a match is. I add two instance methods. `correspondeA(String)` answers yes or no. `relevancia(String)` gives a score. A static search over a list goes on `Companion`, because that is where this class already keeps its class-level entry point. A free utility class elsewhere would be the other option, but it would need to know the field layout. It also would not share the private normalization helpers.

Normalization is one private static `normalizar`. It decomposes the text with `java.text.Normalizer` in NFD form. Then it drops every char whose `Character.getType` is `NON_SPACING_MARK` and lowercases with `Locale.ROOT`. After NFD, "ú" is a "u" followed by a combining acute accent, and "ç" is a "c" followed by a combining cedilla. Both marks are non-spacing, so "Dúvida" becomes "duvida" and "Cobrança" becomes "cobranca". `Locale.ROOT` keeps the result independent of the device locale. I build the string with a `StringBuilder` loop rather than a regex, so the intent stays plain. A null input gives back null instead of failing.

A query is split into terms by `termos`. It normalizes the query the same way, trims it, and splits on runs of whitespace. A null or blank query yields an empty array. Because the text is trimmed before the split on `\\s+`, no empty token can appear, so an empty term can never match everything by accident.

The matching rule is that every term must appear somewhere in the three normalized fields. Any term may be found in any field, and matching is by substring, so "pagamento" is found inside "pagamentos". Requiring all terms narrows the results as the user types more words. That is what a search box over a FAQ is expected to do. A query with no terms matches every article, so `correspondeA` returns true and `buscar` returns the full list.

For the score, each term earns the weight of each field that contains it. I define three private constants: `PESO_PERGUNTA` is 3, `PESO_CATEGORIA` is 2 and `PESO_RESPOSTA` is 1. If some term earns nothing, `relevancia` returns 0 at once. So a positive score means exactly that the article matches a non-blank query. That lets `buscar` use a single pass. It computes each article's score once, keeps the positive ones, and sorts them by descending score.

Take an article with categoria "Pagamentos", pergunta "Como emito a segunda via do boleto?" and resposta "Acesse Financeiro e escolha Boleto." For the query "Boleto  segunda", the terms are "boleto" and "segunda". "boleto" is in the question and the answer, which gives 3 plus 1, so 4. "segunda" is only in the question, so 3. The total is 7, and `correspondeA` is true. For "pagamento pix", "pagamento" earns 2 from the category, but "pix" is found nowhere. The score is 0 and `correspondeA` is false. Today neither query can be answered by the class at all.

In `buscar`, the sort uses `List.sort`, which is stable. Articles with equal scores therefore keep their order from the input, and I say so in the method comment. The scores sit in an `IdentityHashMap` keyed by the article instance. That avoids a second call to `relevancia` inside the comparator. It also avoids relying on `equals` and `hashCode`, and `hashCode` throws on a null `resposta`. The input list is never modified, and a blank query returns a fresh copy of it. That way callers can always treat the result as their own.

Nulls need a little care. Strings decoded through the serializer come from `decodeString` and should never be null. But the constructor is public and takes whatever it is given. I keep the search tolerant with a private `contem` helper that treats a null field as containing nothing. Then a null `categoria` simply never matches. This is unlike `hashCode`, whose comment already warns that `resposta` must not be null. A null list passed to `buscar` fails with a NullPointerException, as most list APIs do.

Nothing in the serialized form moves. The descriptor, the element names and the `seen` mask stay as they are, and so do `deserialize` and `serialize`. The new members are methods and static constants, with no new instance state. So `equals`, `hashCode` and `toString` still see exactly the same four fields. `Companion.serializer()` keeps its signature. The existing use of `$serializer.INSTANCE` is untouched.

The file needs new imports: `Normalizer`, `Locale`, `List`, `ArrayList`, `Map` and `IdentityHashMap`, all from the standard library. Two comments become incomplete and need mending. The class header describes only the value and its serializer, so it gains a sentence about search. The doc on the `Companion` field says it returns the serializer singleton, and it now also offers the list search.

A test should pin down several things. Accent- and case-insensitive matching works in both directions, for example "DÚVIDA" against "duvida" and "cobranca" against "Cobrança". A multi-word query requires every word. The example above scores 7, and "pagamento pix" scores 0. A blank or null query matches everything, and `buscar` then returns all articles in their original order. A tie keeps input order while a higher-scoring article moves ahead. Finally, the input list is left unchanged after `buscar`.

@@ -4,7 +4,8 @@
  * sets one mask bit per element seen. It then hands the mask to the constructor, which rejects the
  * result unless every element arrived, since none of the four has a default. serialize writes all
  * four elements in descriptor order, and equals, hashCode and toString work on the same four
- * fields.
+ * fields. Articles can also be searched by text: matching ignores case and accents, every term of
+ * a query must be found, and results are ranked by the field where each term occurs.
  */
 package br.com.telrevio.core.conteudo;
 
@@ -26,15 +27,30 @@
 import unnamed.StructureDecoder;
 import kotlinx.serialization.UnknownFieldException;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public final class ArtigoDto {
     /**
-     * Static accessor that returns the $serializer singleton.
+     * Static accessor that returns the $serializer singleton and searches lists of articles.
      */
     public static final Companion Companion = new Companion();
     public final int id;
     public final String categoria;
     public final String pergunta;
     public final String resposta;
+
+    /**
+     * Weights used by relevancia: a term found in pergunta counts more than one found in
+     * categoria, which counts more than one found only in resposta.
+     */
+    private static final int PESO_PERGUNTA = 3;
+    private static final int PESO_CATEGORIA = 2;
+    private static final int PESO_RESPOSTA = 1;
 
     /**
      * Bits in seen follow descriptor order: 1 id, 2 categoria, 4 pergunta, 8 resposta.
@@ -85,7 +101,70 @@
         return "ArtigoDto(id=" + this.id + ", categoria=" + this.categoria + ", pergunta=" + this.pergunta + ", resposta=" + this.resposta + ")";
     }
 
-    public static final class Companion { public final KSerializer serializer() { return ArtigoDto.$serializer.INSTANCE; } }
+    /**
+     * Returns true when every term of consulta appears in categoria, pergunta or resposta. The
+     * comparison ignores case and accents, so "duvida" finds "Dúvida". A null or blank consulta
+     * has no terms and matches every article.
+     */
+    public final boolean correspondeA(String consulta) {
+        String[] termos = termos(consulta);
+        String categoria = normalizar(this.categoria);
+        String pergunta = normalizar(this.pergunta);
+        String resposta = normalizar(this.resposta);
+        for (String termo : termos) {
+            if (!contem(categoria, termo) && !contem(pergunta, termo) && !contem(resposta, termo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Scores how well the article answers consulta: each term adds the weight of every field that
+     * contains it. Returns 0 as soon as some term is found nowhere, so the score is positive
+     * exactly when consulta has at least one term and correspondeA is true.
+     */
+    public final int relevancia(String consulta) {
+        String[] termos = termos(consulta);
+        String categoria = normalizar(this.categoria);
+        String pergunta = normalizar(this.pergunta);
+        String resposta = normalizar(this.resposta);
+        int total = 0;
+        for (String termo : termos) {
+            int pontos = 0;
+            if (contem(pergunta, termo)) pontos += PESO_PERGUNTA;
+            if (contem(categoria, termo)) pontos += PESO_CATEGORIA;
+            if (contem(resposta, termo)) pontos += PESO_RESPOSTA;
+            if (pontos == 0) return 0;
+            total += pontos;
+        }
+        return total;
+    }
+
+    public static final class Companion {
+        public final KSerializer serializer() { return ArtigoDto.$serializer.INSTANCE; }
+
+        /**
+         * Returns the articles of artigos that match consulta, most relevant first; articles with
+         * the same score keep their order in artigos. A null or blank consulta returns every
+         * article in its original order. The given list is never modified.
+         */
+        public final List<ArtigoDto> buscar(List<ArtigoDto> artigos, String consulta) {
+            if (termos(consulta).length == 0) return new ArrayList<>(artigos);
+            final Map<ArtigoDto, Integer> pontos = new IdentityHashMap<>();
+            List<ArtigoDto> encontrados = new ArrayList<>();
+            for (ArtigoDto artigo : artigos) {
+                int relevancia = artigo.relevancia(consulta);
+                if (relevancia > 0) {
+                    pontos.put(artigo, relevancia);
+                    encontrados.add(artigo);
+                }
+            }
+            // List.sort is stable, so ties keep their order from artigos.
+            encontrados.sort((a, b) -> Integer.compare(pontos.get(b), pontos.get(a)));
+            return encontrados;
+        }
+    }
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
     public static final class $serializer implements GeneratedSerializer {
@@ -192,4 +271,37 @@
         }
     }
 
+    /**
+     * Decomposes texto, drops the combining marks left by accents and cedillas, and lowercases the
+     * rest with Locale.ROOT. A null texto stays null.
+     */
+    private static String normalizar(String texto) {
+        if (texto == null) return null;
+        String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        StringBuilder sb = new StringBuilder(decomposto.length());
+        for (int i = 0; i < decomposto.length(); i++) {
+            char c = decomposto.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits a normalized consulta on runs of whitespace. Trimming first guarantees that no empty
+     * term is produced; a null or blank consulta gives no terms.
+     */
+    private static String[] termos(String consulta) {
+        String normalizada = normalizar(consulta);
+        if (normalizada == null) return new String[0];
+        String aparada = normalizada.trim();
+        if (aparada.isEmpty()) return new String[0];
+        return aparada.split("\\s+");
+    }
+
+    private static boolean contem(String campo, String termo) {
+        return campo != null && campo.contains(termo);
+    }
+
 }
